The free-space check before a download always asks for exactly the file size. Some downloads need extra room on disk, for example for unpacking. Callers should be able to require more than the file size, and the no-space dialog should show the amount actually required. By default nothing changes.

hasEnoughSpace checks one storage location: the app's files directory when both path lists are empty, otherwise the first internal or external path. Each branch passes (long) (1.0 * task.getFileSize()) to FileUtil.hasEnoughSpace. The 1.0 factor is fixed, so a download that needs more than its own size passes this check and can still run out of disk later. When the check does fail, handleNotEnoughSpace builds the no-space dialog from the free size and the plain file size in MiB.

I plan to replace the hard-coded factor with a field that defaults to 1.0 and has a public setter. A private helper will compute the required byte count. All three branches of hasEnoughSpace and the dialog values will use that helper, so the check and the message cannot disagree. I prefer a setter over a new constructor argument. DownloadAssistant builds the checker with the two-argument constructor, and that call must stay as it is. The space check and the no-space dialog are the only things the factor affects. ShieldStats will still get the raw file size, because it reports the file itself and not the requirement.

Edge cases: a factor below 1.0 would ask for less than the file needs, so the setter clamps it to 1.0. I write the test as !(factor >= 1.0) so that NaN is clamped as well and does not become a zero requirement through the cast. I keep the arithmetic in double, as the current 1.0 literal does. The chain runs synchronously once startCheck is called, so the setter has to be called before that. RunCallbackTask probably starts the check on an IO thread right after construction. Tests should pin down four things: the default behaves exactly as before, a factor of 1.5 raises the byte count passed to FileUtil.hasEnoughSpace, values of 0.5 and NaN fall back to 1.0, and the dialog receives the scaled size.

Example: a 524288000-byte file with no factor set still asks for 524288000 bytes. The dialog shows 500.0 as before, since (long) (1.0 * size) is the size itself. With a factor of 1.5 the check asks for 786432000 bytes, and if that fails the dialog shows 750.0 instead of 500.0. With a factor of 0.5 the request stays at 524288000 bytes.

@@ -429,22 +429,39 @@
         setStepWithError(STEP_SHOW_DIALOG, INTERNAL_STORAGE_UNAVAILABLE);
     }
 
+    /**
+     * Multiplier applied to the file size by the space check; never below 1.0.
+     */
+    private double requiredSpaceFactor = 1.0;
+
+    /**
+     * Makes the space check ask for more room than the file itself, for example to leave space
+     * for unpacking. Values below 1.0, and NaN, are treated as 1.0. Call before startCheck.
+     */
+    public void setRequiredSpaceFactor(double factor) {
+        this.requiredSpaceFactor = !(factor >= 1.0) ? 1.0 : factor;
+    }
+
+    private long getRequiredSpace() {
+        return (long) (requiredSpaceFactor * task.getFileSize());
+    }
+
     private boolean hasEnoughSpace(StorageUtil.StoragePaths storageInfo,
                                    boolean isPathAllowed) {
         // When neither storage list has entries, the app's own files directory is checked instead.
         if (storageInfo.internalPaths.isEmpty() && storageInfo.externalPaths.isEmpty()) {
             // private
             return FileUtil.hasEnoughSpace(BrivoViaClientApplication.getInstance()
-                    .getFilesDir().getAbsolutePath(), (long) (1.0 * task.getFileSize()));
+                    .getFilesDir().getAbsolutePath(), getRequiredSpace());
         } else if (isPathAllowed) {
             // An empty list on the chosen side counts as enough space; otherwise only the first
-            // path is checked. The full file size is passed with a factor of 1.0, so a 500 MB file
-            // asks FileUtil for 500 MB there.
+            // path is checked. The file size is scaled by the required space factor, 1.0 unless
+            // set, so by default a 500 MB file asks FileUtil for 500 MB there.
             return (storageInfo.internalPaths.isEmpty() || FileUtil.hasEnoughSpace(
-                    storageInfo.internalPaths.get(0), (long) (1.0 * task.getFileSize())));
+                    storageInfo.internalPaths.get(0), getRequiredSpace()));
         } else {
             return (storageInfo.externalPaths.isEmpty() || FileUtil.hasEnoughSpace(
-                    storageInfo.externalPaths.get(0), (long) (1.0 * task.getFileSize())));
+                    storageInfo.externalPaths.get(0), getRequiredSpace()));
         }
     }
 
@@ -487,8 +504,10 @@
                 setStepWithError(STEP_ON_FAIL, STORAGE_SPACE_NOT_ENOUGH);
             } else {
                 final CountDownLatch latch = new CountDownLatch(1);
-                // The dialog receives the free size and the file size in MiB, in that order.
-                TaskScheduler.post(new NoSpaceDialogTask(this, new float[]{freeSize, fileSize}, activity, latch));
+                // The dialog receives the free size and the required size in MiB, in that order;
+                // the required size equals the file size unless a larger factor was set.
+                float requiredSize = 1f * getRequiredSpace() / 1024 / 1024;
+                TaskScheduler.post(new NoSpaceDialogTask(this, new float[]{freeSize, requiredSize}, activity, latch));
                 try {
                     latch.await();
                 } catch (InterruptedException e) {
